When a search request fails, the fragment only logs "GetSearchTask Failed". The log line is the same for shops, products and paging, and it carries neither the status code nor the server's reply. The user gets no message at all.

A failed first page also leaves the previous query's results and totals in place. The screen can then show results for a term other than the one typed, and paging can append the new term's pages to them. Failures from a search the user has already replaced also still reset state.

Failures should be reported clearly, with enough detail to diagnose, and a failed search should leave the screen in a consistent state.

There are four failure callbacks in this fragment: the first-page shop and product requests in doSearch, and the two paging requests in LoadMoreFromApi. Each one starts with Log.e(TAG, "GetSearchTask Failed") and then resets a busy flag and a loaded flag. The statusCode and response parameters are never read. So the log cannot show which request failed, for which query, at which offset, or what the server answered. The user sees the spinner state flip back to loaded, and nothing explains why no results appeared.

The first-page shop failure has a comment saying the list and mShopTotal keep whatever they held before and only the flags are reset. The product failure does the same without saying so. That choice is the deeper problem. Say the user searches for one term, gets a shop total of 45 with 20 shops loaded, then types another term and presses Enter. If the new first shop page fails, mShopList still holds the 20 old shops and their markers, and mShopTotal is still 45, while the search field shows the new term. Paging probably compares the list size against that total. A scroll near the end then asks for the new term's shops at offset 20 and appends them to the old query's list. That is a mixed list the staleness checks were meant to prevent. With the change, the same failure clears mShopList and the map markers and sets mShopTotal to 0. The screen is empty, and since 0 is not below 0, no further page is requested.

The products behave the same way. A failed first product page now clears mProductList and sets mProductTotal to 0. Products have no markers, so the map is left alone there. This matters because the two requests fail independently: a product failure must not wipe the shop markers that a successful shop request just placed.

Clearing on failure raises a new risk, which is why the first-page callbacks also need the staleness check that paging already has. Right now doSearch only bumps mShopSearchId, and its callbacks ignore it. If a user presses Enter twice quickly, the first search's failure may arrive after the second search's success. Under the new behaviour it would then empty a list that belongs to the newer query. So doSearch captures the id right after bumping it, and both first-page failure handlers compare against it. When the id no longer matches, they report the failure as stale and return without touching lists, totals or flags.

Skipping the flag reset on a stale first-page failure is intended. doSearch sets both busy flags to true, and a late failure from the older search today sets one of them back to false. That lets paging start before the newer search's first page has arrived. Leaving the flags alone means the newer search's own callbacks clear them, the same rule the paging failure handlers already follow. One corner is the empty-term branch of doSearch, which clears everything but does not touch the busy flags. A stale failure arriving after it leaves a flag true until the next real search, and with empty lists that only blocks paging, which is harmless. I keep the successful first-page callbacks as they are. They replace their list wholesale, and giving them a staleness check is a separate change from how failures are handled.

For reporting, I want one private helper that all four handlers call, rather than four hand-built log lines that would drift apart. It takes a short name for the request, the offset, the status code, the response text, whether the response is stale, and the message for the user. A stale failure gets a warning-level log saying it was ignored and nothing more. The user has moved on, and a popup about a query they replaced would only confuse them. A current failure gets an error log with the query, offset, status and response, then a short Toast.

The query in that log is read from mSearchTerm at failure time, not captured at request time. That is safe for non-stale failures. Pressing Enter always calls doSearch at once, which bumps the id, so if the id still matches, the term has not changed since the request was sent. The same reasoning covers the offset. For paging I pass the list's current size. While a page request is pending, its busy flag stops any other append to that list, so the size equals the offset the request used.

Showing the message needs a small amount of care. The callbacks are asynchronous, and the fragment may be detached by the time one arrives, so the helper checks isAdded() and getActivity() before building the Toast. Both first-page requests can also fail together, and a paging failure can repeat. After a paging failure the flags go back to false and loaded goes back to true. The scroll listener probably calls LoadMoreFromApi again on the next scroll event near the end, so a flaky connection could fail several times in a row. To stop a queue of toasts building up, the fragment keeps the Toast currently shown in a field and cancels it before showing the next one. The screen then carries at most one failure message.

I considered a dialog or an inline error row in the adapter instead of a Toast. A dialog would interrupt scrolling on every flaky page. An error row would need new view types in SearchResultAdapter, which lives elsewhere. A Toast needs only an android.widget import, and that belongs to the same platform library the fragment already uses for its views. The texts say what failed and, for paging, that scrolling down again retries. That is true, because the failure handlers set the busy flag back to false. The first-page texts quote the term, so the user can tell which search failed.

The comment above the first-page shop failure becomes false and has to be rewritten. It now explains that the previous query's shops, markers and total are dropped, and why. The comment above the id bump in doSearch also gains a sentence, since the id now guards first-page failures too. The paging comments about stale failures leaving the flags alone stay accurate and stay in place. The product paging comment, which says no further page is requested after a failed first page, only becomes fully true now that the total is reset to 0.

Nothing that callers of newInstance or the back-stack code rely on changes. The arguments key, ACTION_IN_SHOP, TAG and the public methods stay the same. Successful searches behave exactly as before. The differences appear only on failure: messages on screen, richer logs, and emptied lists where stale ones used to remain.

A test should pin down a few cases. When a first shop page fails after an earlier successful search, the shop list is empty, mShopTotal is 0 and scrolling sends no paging request. When only the product page fails, the shop markers stay on the map. A first-page failure whose search id has been superseded leaves the newer search's lists and busy flags untouched and shows no message. When both first pages fail, one message is on screen at a time, and the second request's message replaces the first.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -103,6 +104,10 @@
      * has changed since.
      */
     private int mShopSearchId = 0;
+    /**
+     * Failure message currently on screen; it is cancelled when a newer failure is reported.
+     */
+    private Toast mFailureToast;
 
     private RecyclerView mResultList;
     private View mResultListLayout;
@@ -293,10 +298,13 @@
 
                             @Override
                             public void onFailure(int statusCode, String response) {
-                                Log.e(TAG, "GetSearchTask Failed");
+                                boolean stale = searchId != mShopSearchId;
+                                reportSearchFailure("next shop page", mShopList.size(), statusCode,
+                                        response, stale,
+                                        "Could not load more shops. Scroll down again to retry.");
                                 // After a stale failure the flags are left alone; the newer
                                 // search's own callbacks reset them.
-                                if (searchId != mShopSearchId) return;
+                                if (stale) return;
                                 mIsLoadingMore = false;
                                 mSearchAdapter.mShopLoaded = true;
                                 mSearchAdapter.notifyDataSetChanged();
@@ -331,8 +339,11 @@
 
                             @Override
                             public void onFailure(int statusCode, String response) {
-                                Log.e(TAG, "GetSearchTask Failed");
-                                if (searchId != mShopSearchId) return;
+                                boolean stale = searchId != mShopSearchId;
+                                reportSearchFailure("next product page", mProductList.size(),
+                                        statusCode, response, stale,
+                                        "Could not load more products. Scroll down again to retry.");
+                                if (stale) return;
                                 mIsLoadingMoreProducts = false;
                                 mSearchAdapter.mProductLoaded = true;
                                 mSearchAdapter.notifyDataSetChanged();
@@ -347,8 +358,10 @@
         // A new query starts from the top of the list.
         mResultList.scrollToPosition(0);
         // Bumping the id makes any load-more response still pending from the previous query be
-        // ignored.
+        // ignored, and keeps a late first-page failure of that query from clearing this one's
+        // results or reporting an error for a search the user has moved on from.
         mShopSearchId++;
+        final int searchId = mShopSearchId;
 
         // Null, empty and whitespace-only terms all clear the results instead of calling the API.
         if(mSearchTerm == null || mSearchTerm.trim().isEmpty())
@@ -397,9 +410,18 @@
                         }
                         @Override
                         public void onFailure(int statusCode, String response){
-                            Log.e(TAG, "GetSearchTask Failed");
-                            // On failure the list and mShopTotal keep whatever they held before,
-                            // and only the flags are reset.
+                            boolean stale = searchId != mShopSearchId;
+                            reportSearchFailure("shop", 0, statusCode, response, stale,
+                                    "Could not load shops for \"" + mSearchTerm + "\".");
+                            // A newer search owns the list and the flags now; its own callbacks
+                            // reset them.
+                            if (stale) return;
+                            // Shops and markers left from the previous query are dropped and the
+                            // total is reset, so the list never shows results for another term
+                            // and paging does not append pages of this term to them.
+                            mShopList.clear();
+                            mAMap.clear();
+                            mSearchAdapter.mShopTotal = 0;
                             mSearchAdapter.mShopLoaded = true;
                             mSearchAdapter.notifyDataSetChanged();
                             mIsLoadingMore = false;
@@ -423,13 +445,42 @@
 
                         @Override
                         public void onFailure(int statusCode, String response) {
-                            Log.e(TAG, "GetSearchTask Failed");
+                            boolean stale = searchId != mShopSearchId;
+                            reportSearchFailure("product", 0, statusCode, response, stale,
+                                    "Could not load products for \"" + mSearchTerm + "\".");
+                            if (stale) return;
+                            // As with shops, the previous query's products and total are dropped;
+                            // the shop markers are left to the shop request.
+                            mProductList.clear();
+                            mSearchAdapter.mProductTotal = 0;
                             mSearchAdapter.mProductLoaded = true;
                             mSearchAdapter.notifyDataSetChanged();
                             mIsLoadingMoreProducts = false;
                         }
                     });
         }
+    }
+
+    /**
+     * Logs a failed search request with the query, offset, status code and server response, and
+     * shows userMessage unless the response belongs to a search that has since been replaced or
+     * the fragment is no longer attached. A new message replaces one still on screen, so repeated
+     * failures do not queue up a row of toasts.
+     */
+    private void reportSearchFailure(String request, int offset, int statusCode, String response,
+                                     boolean stale, String userMessage)
+    {
+        if (stale) {
+            Log.w(TAG, "Ignoring failed " + request + " request from an earlier search (status "
+                    + statusCode + "): " + response);
+            return;
+        }
+        Log.e(TAG, "Search " + request + " request failed for query \"" + mSearchTerm
+                + "\" at offset " + offset + " (status " + statusCode + "): " + response);
+        if (!isAdded() || getActivity() == null) return;
+        if (mFailureToast != null) mFailureToast.cancel();
+        mFailureToast = Toast.makeText(getActivity(), userMessage, Toast.LENGTH_SHORT);
+        mFailureToast.show();
     }
 
     /**
